When a leaderboard reply lacks one of the five score lists, the matching field is silently left null. The first sign of trouble is a bare NullPointerException deep in whichever caller touches the list, with nothing saying which key the server left out. Callers need a way to check a reply, or fetch a single list, and get a clear failure that names the missing JSON key and the reported total count. The existing getters and the wire format must keep working as they do now.

The class is a plain Jackson target for the leaderboard reply: an int under "total_count" and five ArrayList fields, each bound to its own key with @JsonProperty. Unknown keys are ignored. A field comment already warns that a missing list key leaves its field null, so callers must null-check each list. The getters simply hand back whatever is stored, null included.

The trouble is that the warning lives only in a comment. The presenter that consumes this reply calls size() on every list right away. If the server drops, say, "vertical_scores", the app gets a NullPointerException with no hint of which key was absent or what the server otherwise sent. The class knows exactly which JSON key feeds which field, but it offers no way to say so when something is missing. That makes it the natural place to turn "field is null" into an error message that names the key.

I do not want to change what the getters return. Returning an empty list instead of null would quietly change behaviour for current callers. A reply with no "time_scores" would start showing as an empty leaderboard, not as a failure, and the task asks for nothing like that. Making the setters throw is also out. Jackson very likely deserializes through these setters, and it never calls a setter for a key that is absent anyway, so that would catch nothing and could break parsing. The getters and setters therefore stay exactly as they are, and the checks become new, opt-in methods.

First I pull the five key strings into public static final constants and point the @JsonProperty annotations at them. The literal values stay identical, so the wire names do not change. This gives the error messages and the annotations one source for each name, so a message can never drift from the key it reports. Because the constants are compile-time String constants, they are legal as annotation values. Making them public lets a caller ask for a list by key without retyping the string.

Next come three methods. getMissingScoreKeys returns the JSON keys whose field is null, in field declaration order. requireScores takes one of the keys and returns the matching list. It throws IllegalStateException if the reply did not carry that list, naming the key and the total_count value in the message. It throws IllegalArgumentException for a key that is not one of the five. requireAllScores throws IllegalStateException listing every missing key, plus total_count, when any list is absent. To tell keys apart I compare with constant.equals(key) rather than switching on the string. That way a null key falls through to the "unknown key" branch and does not trip a NullPointerException inside the switch. Building the missing-key list needs java.util.List, which becomes a new import. ArrayList is already imported for the fields.

Take an example. The reply is {"total_count":3,"time_scores":[...]}. Today timeScores holds the parsed list, and the other four fields are null. getVerticalScores().size() throws a plain NullPointerException. With the new methods, getVerticalScores() still returns null. But requireAllScores() throws IllegalStateException("Leaderboard reply is missing score lists [distance_scores, max_speed_scores, vertical_scores, run_scores] (total_count 3)"). requireScores(TIME_SCORES_KEY) returns the parsed list.

A second case is a complete reply with all five keys present. getMissingScoreKeys() returns an empty list. requireAllScores() returns normally, and requireScores returns the same object the matching getter returns. The "returns the stored list itself" contract on the getters therefore holds for requireScores as well. A key present with an empty array, such as "run_scores":[], counts as present. The check is strictly about absence, which is exactly the case the field comment warns about. A reply that carries "run_scores":null also leaves the field null, so it is reported as missing too. That seems right, since callers cannot tell the two apart anyway.

The field comment that says callers "must null-check" becomes incomplete once an alternative exists, so I reword it to point at requireScores and requireAllScores. Nothing else in the file is made false by this. The class-level comment about ignoreUnknown is untouched, and the getter comment stays accurate. Callers do not have to change. Their direct getter calls compile and behave exactly as before, and moving them onto the checking methods can come separately.

A test should deserialize a reply missing some keys and check the exact list and order from getMissingScoreKeys. It should check that requireAllScores throws IllegalStateException whose message contains each missing key and the total_count value. It should check that requireScores returns the identical list instance for a present key, throws IllegalStateException for an absent one, and throws IllegalArgumentException for an unrecognised key and for null. A round trip through Jackson should also confirm that the keys still map to the same fields now that the annotations use the constants.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without ignoreUnknown, Jackson's default settings would make any extra key in the reply fail the
@@ -16,21 +17,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeaderBoardRoot {
+    public static final String DISTANCE_SCORES_KEY = "distance_scores";
+    public static final String MAX_SPEED_SCORES_KEY = "max_speed_scores";
+    public static final String TIME_SCORES_KEY = "time_scores";
+    public static final String VERTICAL_SCORES_KEY = "vertical_scores";
+    public static final String RUN_SCORES_KEY = "run_scores";
+
     @JsonProperty("total_count")
     private int totalCount;
     /**
      * A list key that is absent from the reply leaves its field null rather than empty, so callers
-     * must null-check each of the five lists.
+     * must either null-check each of the five lists or go through requireScores or
+     * requireAllScores, which fail with a message naming the missing key.
      */
-    @JsonProperty("distance_scores")
+    @JsonProperty(DISTANCE_SCORES_KEY)
     private ArrayList<LeaderboardItem> distanceScores;
-    @JsonProperty("max_speed_scores")
+    @JsonProperty(MAX_SPEED_SCORES_KEY)
     private ArrayList<LeaderboardItem> maxSpeedScores;
-    @JsonProperty("time_scores")
+    @JsonProperty(TIME_SCORES_KEY)
     private ArrayList<LeaderboardItem> timeScores;
-    @JsonProperty("vertical_scores")
+    @JsonProperty(VERTICAL_SCORES_KEY)
     private ArrayList<LeaderboardItem> verticalScores;
-    @JsonProperty("run_scores")
+    @JsonProperty(RUN_SCORES_KEY)
     private ArrayList<LeaderboardItem> runScores;
 
 
@@ -40,6 +48,20 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Lists the JSON keys whose score list was absent from the reply, in field declaration order.
+     * An empty result means all five lists are present.
+     */
+    public List<String> getMissingScoreKeys() {
+        List<String> missing = new ArrayList<>();
+        if (distanceScores == null) missing.add(DISTANCE_SCORES_KEY);
+        if (maxSpeedScores == null) missing.add(MAX_SPEED_SCORES_KEY);
+        if (timeScores == null) missing.add(TIME_SCORES_KEY);
+        if (verticalScores == null) missing.add(VERTICAL_SCORES_KEY);
+        if (runScores == null) missing.add(RUN_SCORES_KEY);
+        return missing;
     }
 
     /**
@@ -84,4 +106,44 @@
     public void setRunScores(ArrayList<LeaderboardItem> runScores) {
         this.runScores = runScores;
     }
+
+    /**
+     * Returns the stored list for the given JSON key, failing with a message that names the key
+     * when the reply did not carry it.
+     *
+     * @throws IllegalArgumentException if key is not one of the five score keys
+     * @throws IllegalStateException if the reply had no list under key
+     */
+    public ArrayList<LeaderboardItem> requireScores(String key) {
+        ArrayList<LeaderboardItem> scores;
+        if (DISTANCE_SCORES_KEY.equals(key)) {
+            scores = distanceScores;
+        } else if (MAX_SPEED_SCORES_KEY.equals(key)) {
+            scores = maxSpeedScores;
+        } else if (TIME_SCORES_KEY.equals(key)) {
+            scores = timeScores;
+        } else if (VERTICAL_SCORES_KEY.equals(key)) {
+            scores = verticalScores;
+        } else if (RUN_SCORES_KEY.equals(key)) {
+            scores = runScores;
+        } else {
+            throw new IllegalArgumentException("Unknown leaderboard key \"" + key + "\"");
+        }
+        if (scores == null) {
+            throw new IllegalStateException("Leaderboard reply has no \"" + key
+                    + "\" list (total_count " + totalCount + ")");
+        }
+        return scores;
+    }
+
+    /**
+     * @throws IllegalStateException naming every missing key if any of the five lists is absent
+     */
+    public void requireAllScores() {
+        List<String> missing = getMissingScoreKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Leaderboard reply is missing score lists " + missing
+                    + " (total_count " + totalCount + ")");
+        }
+    }
 }
